File cells recognise video and audio only when the MIME type is exactly "video" or "audio". A full type such as "video/mp4" or "audio/mpeg" falls through to the coloured extension badge, although images already match on full types such as "image/png". As a result, a video or song described by its standard MIME type shows neither a thumbnail or cover nor its play or audio mark.

Full video and audio types, in any letter case, should look exactly like the bare names do today. Bare names, images and all other file types must keep their present appearance.

FileImageCell lowercases the MIME type once and then asks three questions of it: does it start with "image", is it equal to "video", is it equal to "audio". The first is a prefix test and the other two are equality tests. That asymmetry is the whole defect, and the comment above the value even spells out the result, namely that "video/mp4" takes the extension-badge branch.

A MIME type normally has a top-level type, a slash and a subtype, so "video/mp4" is the ordinary form and "video" alone is a shorthand. The cell treats the shorthand as the only valid spelling for two of its three media kinds. A caller that passes the standard form therefore loses the thumbnail for a video and the cover for a song, while a picture passed in the same form works.

Take fileName "clip.mp4" with mimeType "video/mp4". Under the present lines, startsWith("image") is false, the comparison with "video" is false because of the "/mp4" suffix, and the comparison with "audio" is false too. The outer condition fails, so the cell draws the badge derived from the file extension. With mimeType "video" and the same file, the condition holds, DrawImageFromLocalPath is called and the "ɐ" glyph is placed on top.

Under the new lines, fileImageCellKind lowercases "video/mp4", takes "video" from before the slash and returns FileImageCellKind.VIDEO. The cell enters the image branch, skips the audio cover, calls DrawImageFromLocalPath and draws the same "ɐ" glyph. For "Audio/MPEG" the present lines produce the badge again, whereas the new ones return AUDIO, so the cover is loaded and the "B" glyph appears.

The smallest repair would be to replace each equality test with startsWith. I do not want that, because the comparison with "video" or "audio" is repeated in the outer condition, in the audio check and twice around the glyph. All of them have to agree, and a cell that passes the outer condition but misses the glyph condition would be a new, quieter bug. Deciding the kind once and comparing against that result everywhere removes the chance of such a mismatch.

I also prefer comparing the part before the slash to a plain prefix test for video and audio. A prefix test would accept any string that merely begins with those letters, for example "videotape", which gets the badge today and has no reason to change. substringBefore('/') returns the whole string when there is no slash, so the bare names need no case of their own.

For images I keep startsWith("image") exactly as it is. Moving it to the top-level comparison would look more uniform, but it would narrow what counts as an image: a value such as "images" passes today and would stop passing. The request is about video and audio, so tidiness is not a good enough reason to alter image results.

Choosing the right branch is not quite enough, because the MIME type is also handed to DrawImageFromLocalPath. The header comment says that the loading and error fallbacks are built from it. Until now, the only video and audio values that reached that function from this cell were the bare names. Whether the icon lookup behind those fallbacks understands "video/mp4" still has to be checked, and I would rather not depend on it.

So the cell passes imageMimeType, which for video and audio is only the part of mimeType before the slash. For "video/mp4" that is "video", the value the fallbacks already receive for a bare video. For an image it is the untouched mimeType, so "image/png" still arrives as "image/png". If the type is also used as overlay text, which the name CachedImageWithOverlay suggests, that text is identical for both spellings as well.

I take that substring from the original mimeType rather than from the lowercased copy. A caller that passes "Video" today has "Video" forwarded, and it should stay that way. "VIDEO/MP4" then forwards "VIDEO", which is the same value a bare "VIDEO" forwards. Only the classification ignores case, as it did before.

I could have put the shortening inside DrawImageFromLocalPath instead. That function is public and takes the MIME type as a parameter, so other code may call it directly and expect its argument to be used as given. Keeping the adjustment in FileImageCell confines the change to the cell whose matching is wrong, and no signature moves.

There is one visible consequence to accept. A file with a full video or audio type whose picture cannot be resolved no longer shows the coloured extension badge. It shows the same fallback that a bare "video" or "audio" shows in that situation. This follows from treating both spellings alike, and it seems right, since a single kind of file should not fail in two different styles. Types such as "application/pdf" or "application/ogg" have another top-level type, so they resolve to BADGE and keep their badge. The audio cover state, which is not keyed on filePath, is a separate matter, and I leave it alone.

A test should pin the classification down through what the cell renders, since the helper is private. "video" and "video/mp4" should both show the video glyph, and "audio", "audio/mpeg" and "Audio/MPEG" should all show the audio glyph. "image/png" should show neither glyph, and "application/pdf" should show the badge. "videotape" is worth including as well, because it guards against someone loosening the comparison to a prefix test.

For a check by eye, I add a preview that lays these cases out in a row, with each bare name next to a full type of the same kind, so a difference within a pair is easy to spot. It uses FileImageCell through its normal parameters, and the existing preview remains as it is. The header comment and the comment beside the classification also have to change, because the claim that full video types fall to the badge is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Draws a square, rounded file thumbnail whose content depends on the lowercased MIME type: a
- * loaded image, an audio cover bitmap, or a coloured badge derived from the file extension.
+ * Draws a square, rounded file thumbnail whose content depends on the kind of file that the MIME
+ * type names: a loaded image, an audio cover bitmap, or a coloured badge derived from the file
+ * extension. Case is ignored, and a full type such as "video/mp4" is drawn like the bare "video".
  * FileImageCell picks the branch. For images, videos and audio without a cover, it delegates to
  * DrawImageFromLocalPath. That function asks FileStatusViewModel to resolve the path in a
  * coroutine, then hands the result to CachedImageWithOverlay along with loading and error
@@ -45,6 +46,38 @@
 import unnamed.HomeColors
 import com.brateria.homeui.util.Util
 
+/** What FileImageCell draws for a file, decided by the MIME type alone. */
+private enum class FileImageCellKind {
+    /** The picture itself, without a glyph on top. */
+    IMAGE,
+
+    /** The picture resolved for the file, with the video glyph on top. */
+    VIDEO,
+
+    /** The audio cover, or the resolved picture while there is none, with the audio glyph on top. */
+    AUDIO,
+
+    /** A coloured badge derived from the file extension. */
+    BADGE
+}
+
+/**
+ * Sorts a MIME type into the kind of cell it gets, ignoring case. Image types match by prefix.
+ * Video and audio match on the part before the slash, so both the bare "video" and a full type
+ * such as "video/mp4" count, but a longer word that merely begins with "video" does not.
+ */
+private fun fileImageCellKind(mimeType: String): FileImageCellKind {
+    val lowercaseMimeType = mimeType.lowercase()
+    // Without a slash, substringBefore returns the whole string, which covers the bare names.
+    val topLevelType = lowercaseMimeType.substringBefore('/')
+    return when {
+        lowercaseMimeType.startsWith("image") -> FileImageCellKind.IMAGE
+        topLevelType == "video" -> FileImageCellKind.VIDEO
+        topLevelType == "audio" -> FileImageCellKind.AUDIO
+        else -> FileImageCellKind.BADGE
+    }
+}
+
 @Composable
 fun DrawImageFromLocalPath(
     filePath: String, context: Context, viewModel: FileStatusViewModel,
@@ -83,16 +116,21 @@
 fun FileImageCell(fileName: String, filePath: String, mimeType: String, size: Int, iconSize: Int,cornerRadius: Dp= HSDimens.dp16) {
     val context = LocalContext.current
     val viewModel: FileStatusViewModel = getViewModel()
-    // Lowercased once so every check below ignores case. Image types match by prefix, such as
-    // "image/png", but video and audio match only the exact strings. So "video/mp4" takes the
-    // extension-badge branch.
-    val lowercaseMimeType = mimeType.lowercase()
+    // Decided once, so that the branch, the audio cover and the glyph below always agree.
+    val kind = fileImageCellKind(mimeType)
+    // The MIME type handed on to DrawImageFromLocalPath. Video and audio are cut down to the part
+    // before the slash, so "video/mp4" gets the same fallbacks as "video". Images keep the full
+    // type.
+    val imageMimeType = when (kind) {
+        FileImageCellKind.VIDEO, FileImageCellKind.AUDIO -> mimeType.substringBefore('/')
+        FileImageCellKind.IMAGE, FileImageCellKind.BADGE -> mimeType
+    }
     Box(
         modifier = Modifier.width(size.dp).height(size.dp).clip(RoundedCornerShape(cornerRadius)),
         contentAlignment = Alignment.Center
     ) {
-        if (lowercaseMimeType.startsWith("image") || lowercaseMimeType == "video" || lowercaseMimeType == "audio") {
-            if (lowercaseMimeType == "audio") {
+        if (kind != FileImageCellKind.BADGE) {
+            if (kind == FileImageCellKind.AUDIO) {
                 // This state is not keyed on filePath. Only the LaunchedEffect below overwrites it
                 // when the path changes.
                 val audioCoverBitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -109,17 +147,17 @@
                     )
                 } ?: run {
                     DrawImageFromLocalPath(
-                        filePath, context, viewModel, size, iconSize, mimeType,cornerRadius
+                        filePath, context, viewModel, size, iconSize, imageMimeType, cornerRadius
                     )
                 }
             } else {
                 DrawImageFromLocalPath(
-                    filePath, context, viewModel, size, iconSize, mimeType, cornerRadius
+                    filePath, context, viewModel, size, iconSize, imageMimeType, cornerRadius
                 )
             }
             // Declared after the image, so the Box stacks it centred on top of the thumbnail.
-            if (lowercaseMimeType == "video" || lowercaseMimeType == "audio") {
-                val icon = if (lowercaseMimeType == "video") "ɐ" else "B"
+            if (kind == FileImageCellKind.VIDEO || kind == FileImageCellKind.AUDIO) {
+                val icon = if (kind == FileImageCellKind.VIDEO) "ɐ" else "B"
                 Text(
                     text = icon,
                     style = AppTypography.headlineLarge,
@@ -155,6 +193,28 @@
 
 @Preview
 @Composable
+private fun FileImageCellMimeTypesPreview() {
+    // Each bare video or audio name sits next to a full type of the same kind, and the two cells
+    // of such a pair should look alike. The image has no glyph, and the last two cells keep the
+    // extension badge.
+    val samples = listOf(
+        "clip.mp4" to "video",
+        "clip.mp4" to "video/mp4",
+        "song.mp3" to "audio",
+        "song.mp3" to "Audio/MPEG",
+        "photo.png" to "image/png",
+        "report.pdf" to "application/pdf",
+        "notes.txt" to "videotape"
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        samples.forEach { (fileName, mimeType) ->
+            FileImageCell(fileName, fileName, mimeType, 56, 24)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun FileImageCellPreview() {
     // Passing "audio" with an empty path exercises the audio branch rather than a pdf badge,
     // despite the file name.
